The about screen binds a version text view but never fills it in, so that row shows only whatever text the layout has, however old or new the installed build is. Users who report problems have no reliable way to tell which build they are on. The screen should show the installed version name and build number, should say when a debuggable build is running, and should let the user copy that text for a support message. If the package information cannot be read, the row should keep its current text and the screen should open as before.

Today the activity binds six views through ButterKnife, and four of them do something: the back arrow and the three clickable rows. The sixth, tvVersion, is bound from R.id.tv_version and then never touched. Nothing in onCreate or in the click handler sets its text, so the version row shows whatever the layout gives it. That text cannot follow the real build, because the layout is a static resource and the version name and code are set by the build. The row that should answer "which build is this" shows the same thing on every install.

The fix belongs in this activity because it already owns the bound field and the lifecycle point where views become usable. The class comment says the annotated fields can only be used after the ButterKnife bind call, so the version has to be filled in after ButterKnife.bind(this) in onCreate. I place the call after the two status bar calls, at the end of onCreate. That keeps the binding-order comment true and leaves the status bar setup as it is.

To get the data I ask the activity's own PackageManager for the PackageInfo of getPackageName() with no flags. That gives versionName and versionCode for the installed package, which is exactly what a support conversation needs. I read the int versionCode field and put a deprecation suppression on the method. The long variant would need a newer compile SDK and a Build check, and the int value is enough for any build number this app is likely to have. I pass the code and name to String.format with Locale.US. The digits then stay ASCII whatever the device locale is, so a copied string reads the same for everyone.

The format I choose is a leading V, the version name, then the build number in parentheses. Adding the build number matters because two builds can share a name during testing. I also check ApplicationInfo.FLAG_DEBUGGABLE on getApplicationInfo().flags and append " debug" when it is set. A debug install on a tester's phone then cannot be mistaken for a release when someone sends the text along. For a release build with versionName "1.2.0" and versionCode 12, the row reads "V1.2.0 (12)". For the same numbers in a debuggable build it reads "V1.2.0 (12) debug". Today both cases show the unchanged layout text.

Two edge cases need care. First, versionName can be null when a build does not declare one. Formatting null with %s would print the literal word null, so in that case I fall back to the numeric code as the name, and the row reads for example "V12 (12)". That looks odd but is honest and still identifies the build. Second, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but it is a checked exception and the screen must not fail because of it. The lookup returns null in that case, and the display step then leaves the row's layout text and any listener untouched. The screen behaves exactly as it does today.

The copy feature is the other half of the request. Reading a version off a screen and retyping it into a message is how wrong build numbers end up in reports. I attach a long-click listener to tvVersion from code, and only when a label was produced. The alternative the file itself suggests is adding R.id.tv_version to the @OnClick list and branching in onViewClicked. I reject it for two reasons. Copying on a plain tap is surprising for a row that reads as static text. And the @OnClick ids feed the generated binding class, which calls target.onViewClicked(v). I want that list and the switch left exactly as they are, so the four existing tap behaviours stay byte for byte the same. A programmatic OnLongClickListener keeps the new behaviour separate from that dispatch. I write it as an anonymous class rather than a lambda because nothing else in the file assumes lambda support.

The copy step fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and returns quietly if the service is null. It then sets a plain-text ClipData with a short description and the stored label, and shows a short Toast reading the copied label with a brief Chinese prefix. The only other user-facing literal in the file is a Chinese page title, so the prefix matches it. The listener returns true so the long press is consumed and does not also fall through to any other handling.

I keep the computed label in a private field, versionLabel. The display step and the copy step then share exactly the same string, and the copy never re-queries the package manager. The field is written once in onCreate. It stays null only when the lookup failed, and in that case no listener is ever installed, so the copy step cannot run with a null label.

Besides the new methods and the field, the imports need ClipData, ClipboardManager, Context, ApplicationInfo, PackageInfo, PackageManager, Toast and java.util.Locale. I add them to the existing android.content and android.widget groups, and put Locale on its own after the app's imports. The class header comment describes what the screen does, so I extend it to say that the version row is filled from the installed package and can be copied by a long press. Nothing else in that comment becomes false.

Callers are unaffected. SettingActivity still opens the screen with a plain explicit Intent, which needs no extras. The generated view binding still calls onViewClicked with the same four ids, and the signature of that method does not change. openWeibo, showWechatDetail and getPageName stay as they are. Nothing is stored, so no saved data or server protocol depends on the new text.

A test should pin the format and the fallbacks. An instrumented test that launches the activity should find tvVersion showing V, the build's version name and the build number in parentheses, with " debug" appended exactly when the test APK is debuggable. A second check should long-press the view and assert that the primary clip's text equals the displayed text. If the lookup can be made to fail, for example with a shadowed package manager in a Robolectric test, the view should keep its layout text and should not respond to a long press. A case with a null versionName should show the code repeated as the name rather than the word null.

@@ -1,19 +1,27 @@
 /*
  * Shows the about screen and routes taps on its rows: back closes the screen, the WeChat row opens
  * a dialog fragment, the Weibo row tries to open a profile page in the Weibo app, and the website
- * row opens a web view page. Views and the click handler are wired by ButterKnife in onCreate, so
- * the annotated fields can only be used after that bind call.
+ * row opens a web view page. The version row is filled from the installed package and can be
+ * copied to the clipboard with a long press. Views and the click handler are wired by ButterKnife
+ * in onCreate, so the annotated fields can only be used after that bind call.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +34,8 @@
 import com.pelralia.threefivetwoaircleaner.ui.WebViewActivity;
 import com.pelralia.threefivetwoaircleaner.ui.base.BaseActivity;
 import com.pelralia.threefivetwoaircleaner.widget.dialog.WechatDetailFragment;
+
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity {
 
@@ -41,6 +51,12 @@
     FrameLayout rlUrl;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    /**
+     * Text shown in the version row, or null when the package info could not be read and the
+     * layout's own text is left in place.
+     */
+    private String versionLabel;
 
     /**
      * The fragment manager tag is the fragment's simple class name, so every show uses the same
@@ -72,6 +88,57 @@
         }
     }
 
+    /**
+     * Reads the installed package's version name and code and formats them as "V name (code)",
+     * with " debug" appended for a debuggable build. Returns null when the package manager cannot
+     * find this package.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            int versionCode = info.versionCode;
+            String versionName = info.versionName != null ? info.versionName : String.valueOf(versionCode);
+            String label = String.format(Locale.US, "V%s (%d)", versionName, versionCode);
+            if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                label += " debug";
+            }
+            return label;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the version row and enables copying it. Must run after the ButterKnife bind call.
+     */
+    private void showVersion() {
+        versionLabel = buildVersionLabel();
+        if (versionLabel == null) {
+            return;
+        }
+        tvVersion.setText(versionLabel);
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the version text on the clipboard so it can be pasted into a support message.
+     */
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "已复制 " + versionLabel, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +148,7 @@
         ButterKnife.bind(this);
         StatusBarUtils2.setTranslucentStatus(this, findViewById(R.id.ll_main));
         StatusBarUtils.setLightStatusBar(this);
+        showVersion();
     }
 
     @Override
